When a shipping request fails with several errors, the alert shows only the first one. The customer fixes that, submits again and only then meets the next problem. The alert should list every error message it is given, one per line, in the order received and without repeating identical texts. Blank messages should be left out, and if nothing readable remains the alert should show the general error text instead of an empty message. Later entries that are not text should be ignored. An alert with a single message should look as it does today.

Kind 1 receives an array of errors in `second` and turns it into the text of an alert. Today the message argument is a single conditional: if `errors` is non-null and has at least one element, it is `(String) errors[0]`, otherwise it is the fragment's `ann_error_has_occured` string. Everything from index 1 onwards is dropped without a trace. The array can carry several messages, but the alert never tells the user that more than one thing went wrong.

Two examples make this concrete. For an array holding "Zip code is invalid" and "Phone number is missing", the present expression gives "Zip code is invalid" and nothing else. With the new code the message is both texts with a line break between them, in that order. For an array holding only "Zip code is invalid", both the old and the new code give exactly that text, so the ordinary single-error alert does not change.

There is a related gap in the same conditional. It looks at the array's length and not at what the first element holds. An array whose only element is null has length 1, so null goes to `showMessage`; an array holding one empty string sends an empty message. In both cases the default text would serve the user better. Once I gather messages from the whole array I have to decide what counts as a message anyway, so null and blank entries are skipped, and the default is used when nothing is left. An array of null followed by "Phone number is missing" then shows the second text, where today it passes null.

I want this to apply to every kind 1 alert and not only to callers that ask for it. A separate kind number would be the other obvious route, but the last branch of the switch takes any kind that has no case of its own and treats the arguments as a list and a callback, so claiming a new number could collide with whatever is passed there now. A flag on the constructor would leave the existing alerts as they are until each call site is touched. Both callers that use kind 1 already hand over a whole array, so changing how that array is read is the smallest step that helps them.

Types need some care. The current cast means a non-String first element throws `ClassCastException`, and I keep that: the first entry is still cast, so a wrongly built call fails as it does now. Later entries have never been read, so a caller may well be passing something other than text there without any harm. Casting those too would turn a working alert into a crash. I therefore check them with `instanceof String` and ignore the rest. An array of "Zip code is invalid" and the number 42 still shows just the first text.

The one thing I cannot settle from this branch is whether a later String is always meant for the user. If some callback puts an identifier or a code after the message, it would now appear in the alert. The arrays handed over by the shipping callers are probably lists of messages, since the first element is displayed as one, but where they are filled still has to be checked before this is merged.

Repeats are worth removing, because a server that validates several fields can easily return the same sentence more than once, and two identical lines look like a mistake in the app. A `LinkedHashSet` does this while keeping the order of the array, so the message that is shown today stays on top. The comparison is exact: texts that differ in case or in surrounding spaces both stay. I use `trim` only to decide whether an entry is blank, and append the entry itself unaltered, so no wording changes on its way to the dialog.

For joining I use a plain `StringBuilder` loop. `String.join` would be shorter, but on Android it depends on the API level or on desugaring, and I do not want this to rest on the project's minimum version. The separator is a line break held in a constant. A standard Android dialog message renders line breaks, and `AlertDialogHelper` probably passes its text through to one, which a quick look at a two-message alert would confirm.

The logic goes into a private static method that takes the array and the default text, with a tiny companion that filters blanks. That keeps the dialog call readable, and the OK label, the `ActionRunnable` and the final `false` keep their places. The default string is now fetched even when it ends up unused, which is harmless: the same call already fetches the button label from the same fragment. The header comment and the comment above `errors` both describe only the first string being used, so they need new wording.

A test should capture the message given to the dialog. It should pin down two different texts in order, a repeated text shown once, and null, empty, all-null and all-blank arrays giving the default. It should also cover a null first entry followed by a real message, a later non-String entry being ignored, and a non-String first entry still throwing `ClassCastException`. The single-message case deserves its own check, because it is the one existing users see most.

@@ -2,8 +2,8 @@
  * Runs one of three tasks chosen by kind, with first and second cast to whatever that task needs.
  * Kind 0 builds a blog-node query from the fragment's blogKey and a node id, and sends it through
  * the app's graph client. The result reaches a ResultDispatcher on the UI thread. Kind 1 shows an
- * alert with the first error string or a default message. Any other kind prepares a list and
- * passes it straight to a callback.
+ * alert that lists every error string it is given, one per line and without repeats, or a default
+ * message if there is none. Any other kind prepares a list and passes it straight to a callback.
  */
 package app.tasks;
 
@@ -18,7 +18,9 @@
 import com.belrito.base.util.AlertDialogHelper;
 import com.belrito.base.util.CommonFunctions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.BlogNodeWriter;
 import graphql.GraphQlBuilder;
@@ -27,6 +29,9 @@
 import com.belrito.R;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Stands between two messages in the error alert.
+    private static final String ERROR_SEPARATOR = "\n";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -65,15 +70,16 @@
             break;
             case 1: {
                 final CommonShippingFragment fragment = (CommonShippingFragment) first;
-                // errors may be null or empty, and then the fragment's default error string is
-                // shown; otherwise errors[0] must be a String.
+                // errors may be null, empty or without any readable text, and then the fragment's
+                // default error string is shown. errors[0] must be a String or null; later
+                // entries of other types are left out of the message.
                 final Object[] errors = (Object[]) second;
                 // The OK label is upper-cased, and the dialog gets an ActionRunnable built for
                 // this fragment with kind 2, plus false as its last argument.
                 new AlertDialogHelper(fragment.getHostActivity())
                         .showMessage(
-                                errors != null && errors.length > 0 ? (String) errors[0]
-                                        : fragment.getString(R.string.ann_error_has_occured),
+                                joinErrors(errors,
+                                        fragment.getString(R.string.ann_error_has_occured)),
                                 fragment.getString(
                                         R.string.button_title_ok)
                                         .toUpperCase(),
@@ -92,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the error alert. Messages keep the order of the array and stand one per
+     * line; blank entries and exact repeats are left out.
+     *
+     * @param errors         the error entries, may be null or empty; the first must be a String or
+     *                       null, later entries of other types are ignored
+     * @param defaultMessage the text to use when errors holds no message
+     * @return the joined messages, or defaultMessage if there are none
+     */
+    private static String joinErrors(final Object[] errors, final String defaultMessage) {
+        if (errors == null || errors.length == 0) {
+            return defaultMessage;
+        }
+        final Set<String> messages = new LinkedHashSet<>();
+        // The first entry is cast, so a wrong type there still throws ClassCastException.
+        addMessage(messages, (String) errors[0]);
+        for (int i = 1; i < errors.length; i++) {
+            if (errors[i] instanceof String) {
+                addMessage(messages, (String) errors[i]);
+            }
+        }
+        if (messages.isEmpty()) {
+            return defaultMessage;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String message : messages) {
+            if (text.length() > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private static void addMessage(final Set<String> messages, final String entry) {
+        // A blank entry would only leave an empty line in the alert.
+        if (entry != null && !entry.trim().isEmpty()) {
+            messages.add(entry);
+        }
+    }
 }
